With cacheFirst set, a request is meant to offer a cached copy and then ask the network. Today, when nothing usable is cached, the first pass goes to the network itself. If that attempt fails, the callback gets a failure labelled as a cache result, and the request goes out a second time.

The cache pass should only ever consult the HTTP cache. Only a successful cached copy should be delivered early; a miss or failed copy should stay silent, leaving the network pass to give the one final result. Direct calls to the public request method must behave as now.

The trouble sits in what the first pass in run() actually asks for. It calls request() with 2147483647, which becomes a max-stale value on the cache control. Max-stale only says how old a cached copy may be. It does not forbid the network, so when the cache has no entry, OkHttp simply goes out and fetches. The block that reads as a cache attempt is therefore really a request that tolerates any age and falls back to the network by itself.

The present code knows this and tries to work out afterwards what happened. It looks at resp.response and its networkResponse(), and sets fromNetwork if both are there. That works when a response arrives and is kept on the parsed result. It cannot work when the network attempt throws, because there is then no response to look at. A failed result of that kind probably carries a null response, so fromNetwork stays false although the network was used.

Two things follow from that false value. The failure is posted through ApiCacheResultRunnable as if the cache had produced it, and the early return is skipped, so the network pass runs straight afterwards. A caller on a bad connection waits through two failed attempts and hears about an error before the real outcome is known. If the second attempt happens to succeed, the caller has already been told of a failure that did not matter.

Take a task with cacheFirst set, useCache on, an empty cache and a device that is offline. Under the present lines the first call carries max-stale=2147483647, finds no entry, tries the network and fails. With resp.response null, fromNetwork is false, isSuccess() is presumably false as well, and the failure is posted with that false flag. Then request() runs again with 0 and fails again. Under the new lines the first call also carries only-if-cached, OkHttp answers it locally without a cached response, the cache pass returns null and posts nothing, and only the call with 0 touches the network. That is one attempt and one report.

Now take a copy that is a week old and may be served stale. Today the first pass returns it with no network response, beforeSuccess is called, and it is posted with fromNetwork false before the network pass follows. With the new lines the same three things happen: beforeSuccess, the same runnable with false, then the pass with 0. This is the case cacheFirst exists for, so I want it to come out exactly as it does now.

One alternative is to keep the first pass as it is and remember in more detail whether the network was tried, for instance by treating every exception as a network failure. I don't like it, because an exception can also come from reading a damaged cache entry, and in that case the network pass should still run. Guessing from the kind of failure only moves the ambiguity. Having OkHttp refuse the network on the cache pass removes the question altogether, and the control flow in run() becomes a plain sequence.

OkHttp reports an unanswerable only-if-cached request as a locally made response with a 504 status. I don't want that parsed or handed to handleLoginResponse, since it says nothing about the server. A true hit always has a non-null cacheResponse(), so a cache-only call without one is a miss. I check that rather than the status, because a real 504 from a server should never be confused with this. The body is closed and null is returned before any other handling. Cached hits still go through the login handling and the parser as they do today.

A cached copy may also turn out to be a failure: an unreadable entry, a stored error status, or an image response, which this class removes from the cache and reports as an error. Today these are posted early as cache results too. Since the network pass always follows now, an early failure carries no useful information, so the cache pass delivers only when isSuccess() holds. That is a deliberate change for callbacks, and the task states it.

There is one other visible shift. On a miss with a working connection, the result used to be posted through ApiCacheResultRunnable with fromNetwork true, and run() returned. Now it comes from the network pass and is reported the way a request without cacheFirst is reported. I expect both routes to end in the same callback methods, but I still have to check the two runnables side by side for that. The number of network requests in this case stays at one, because the cache pass costs only a local lookup.

The useCache=false and noStore settings deserve a look, since they add no-cache and no-store to the same cache control. Combined with cacheFirst, the present first pass goes straight to the network, because OkHttp will not use a stored copy under either flag. With only-if-cached added, the same rule makes the cache pass a miss, and the network pass does the work. No special branch is needed, but the comment at those flags should say so. An entry that must be revalidated acts the same way: it misses locally, and the second pass can send the conditional request.

The public request(String, String, int) has to keep its signature and meaning. HttpRequestManager creates a task from the config alone and calls request(null, string, 0) on it, and it must never receive null or a cache-only request. So I split the body into building the request and executing it, each with a cacheOnly argument. The public method passes false to both, and a private sibling passes true. Building stays outside the try block, so an invalid URL still throws from where it does now. The header helper still runs after the cache control is set; I assume it leaves Cache-Control alone, as max-stale already depends on that.

Cancellation keeps its current reach. cancel() clears the callback, and the cache pass reads the field again after the lookup, so a cancel that arrives during it suppresses the early copy. The network pass still runs afterwards, as it does today after a cached copy. Aborting the call in flight would be a separate matter with its own effects on the cache, so I leave it.

Tests should use a client with a real cache directory and a local mock server. With an empty cache and a server that drops the connection, the callback should see one failure and no cache result. With an empty cache and a good answer, the server should record exactly one request. With a stale stored answer, the cached copy should arrive first and the network result second. With a stored error answer, nothing should arrive early. Finally, request(null, url, 0) on a task without a callback should return a non-null result.

@@ -10,9 +10,13 @@
 
 /**
  * GET request whose cache behaviour follows RequestConfig. With cacheFirst set, it runs a cache
- * pass before the network pass.
+ * pass before the network pass. The cache pass only consults the HTTP cache and only reports a
+ * successful copy; the network pass always follows and gives the final result.
  */
 public class ApiRequestTask implements Cancellable, Runnable {
+	/** Day value for the cache pass: a cached copy of any age will do. */
+	private static final int ANY_AGE_DAYS = Integer.MAX_VALUE;
+
 	QDHttpCallback callback;
 	private String tag;
 	private String url;
@@ -40,25 +44,10 @@
 		HttpRequestManager.mainHandler.post(new ApiRequestStartRunnable(this));
 		if (cb != null)
 			cb.beforeStart();
-		// try the cache first; a response that came from the network ends the request
+		// Offer a cached copy first. This never reaches the network, so the network pass below
+		// always runs and alone decides how the request ends.
 		if (this.config.cacheFirst) {
-			// 2147483647 (Integer.MAX_VALUE) is given in days to cacheControl. The network pass
-			// below uses 0.
-			QDHttpResp resp = this.request(this.tag, this.url, 2147483647);
-			boolean fromNetwork = false;
-			if (resp.response != null && resp.response.networkResponse() != null)
-				fromNetwork = true;
-
-			cb = this.callback;
-			if (cb != null) {
-				if (resp.isSuccess())
-					cb.beforeSuccess(resp);
-				// Posted for a cached copy too. In that case the callback later also receives the
-				// network result.
-				HttpRequestManager.mainHandler.post(new ApiCacheResultRunnable(this, resp, fromNetwork));
-			}
-			if (fromNetwork)
-				return;
+			this.deliverCachedCopy();
 		}
 		final QDHttpResp resp = this.request(this.tag, this.url, 0);
 		cb = this.callback;
@@ -74,11 +63,36 @@
 		callback = null;
 	}
 
+	/**
+	 * Cache pass. Hands a successful cached copy to the callback. A miss, an unreadable entry or
+	 * a cached error is not reported; the network pass settles those.
+	 */
+	private void deliverCachedCopy() {
+		QDHttpResp cached = this.requestFromCache(this.tag, this.url);
+		QDHttpCallback cb = this.callback;
+		if (cb == null || cached == null || !cached.isSuccess())
+			return;
+		cb.beforeSuccess(cached);
+		// false: the copy did not come from the network. The callback later also receives the
+		// result of the network pass.
+		HttpRequestManager.mainHandler.post(new ApiCacheResultRunnable(this, cached, false));
+	}
+
 	public QDHttpResp request(String tag, String url, int timeout) {
+		return this.execute(this.buildRequest(tag, url, timeout, false), false);
+	}
+
+	/** Asks the HTTP cache only. Returns null when it has no copy to answer with. */
+	private QDHttpResp requestFromCache(String tag, String url) {
+		return this.execute(this.buildRequest(tag, url, ANY_AGE_DAYS, true), true);
+	}
+
+	private okhttp3.Request buildRequest(String tag, String url, int timeout, boolean cacheOnly) {
 		okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
 		builder.url(url);
 		okhttp3.CacheControl.Builder cacheControl = new okhttp3.CacheControl.Builder();
 		// useCache=false and noStore each add a flag to cacheControl before the day value is set.
+		// Either flag keeps okhttp from using a stored copy, so the cache pass is then a miss.
 		if (!config.useCache) {
 			cacheControl.noCache();
 		}
@@ -86,21 +100,38 @@
 			cacheControl.noStore();
 		}
 		cacheControl.maxStale(timeout, TimeUnit.DAYS);
+		// maxStale alone would still fall back to the network on a miss
+		if (cacheOnly) {
+			cacheControl.onlyIfCached();
+		}
 		if (tag != null)
 			builder.tag((Object) tag);
 		builder.cacheControl(cacheControl.build());
 
 		HttpRequestManager.addCommonHeaders(builder, this.config);
-		okhttp3.Request request = builder.build();
+		return builder.build();
+	}
+
+	/**
+	 * Runs the request and parses the answer. Returns null only when cacheOnly is set and the
+	 * HTTP cache could not answer.
+	 */
+	private QDHttpResp execute(okhttp3.Request request, boolean cacheOnly) {
 		QDHttpResp resp;
 		try {
 			okhttp3.Response response = HttpRequestManager.client.newCall(request).execute();
+			// okhttp makes up a 504 response for a miss; it has no cached response behind it
+			if (cacheOnly && response.cacheResponse() == null) {
+				response.body().close();
+				return null;
+			}
 			if (this.callback != null) {
 				HttpRequestManager.handleLoginResponse(this.callback, response);
 			}
 			resp = HttpResponseParser.parse(response);
 			try {
-				// image responses are removed from the HTTP cache and reported as an error
+				// image responses are removed from the HTTP cache and reported as an error; on the
+				// cache pass that error only means that no copy is offered
 				if ("image".equals(okhttp3.MediaType.parse(response.header("Content-Type", "")).type())) {
 					// The remove method is found by reflection on client.cache() and takes the
 					// request. Any failure here is logged and the parsed resp is kept.
